The slug block can only be mined with an iron-tier shovel or better, but nothing in game says so. A player who breaks it with the wrong tool just loses it. The block's item should show a tooltip naming the required tool.

The block's properties ask for harvestLevel(2) and harvestTool(ToolType.SHOVEL) and chain func_235861_h_(), so the drop logic only matters when the block is harvested properly. The func_220076_a override substitutes a single-item fallback when the loot table gives nothing. None of this reaches the player. The BlockItem shows only its name in the creative tab and inventory. Nothing hints that a wooden or stone shovel, or a bare hand, is not enough. Level 2 is the iron tier, so the message should say "iron shovel or better".

The block class already uses SRG names for its overrides, so I follow that style. I override func_190948_a, the block's tooltip hook that the BlockItem calls when it builds its hover text, and mark it @OnlyIn(Dist.CLIENT) like clientLoad, because tooltips only exist on the client. I call super first so any inherited lines stay in place, then append one StringTextComponent. I could use a TranslationTextComponent, but that would need a lang entry that the project may not have, and a missing key would show up as raw text in game. Plain text matches the fixed values already written into this block. The element wiring and the BlockItem construction stay as they are, because the tooltip comes from the block itself.

Edge cases: the IBlockReader argument can be null when the tooltip is built outside a world, so the new code does not touch it. The tooltip flag is only passed on to super. The new imports are ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader, placed in the file's alphabetical import order. If the harvest level or tool ever changes, this text has to change with it. A comment beside the override says so.

Today, hovering the slug block item shows just its name. Afterwards the name is followed by "Mine with an iron shovel or better". A check should confirm that exactly one extra line is added after whatever super produces, and that a dedicated server still loads the class without trouble, since the method is client-only.

@@ -17,11 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +67,15 @@
 			setRegistryName("slugblock");
 		}
 
+		// Tells players which tool is needed. Keep this text in step with harvestLevel(2) and
+		// harvestTool(ToolType.SHOVEL) above.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with an iron shovel or better"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
